The download progress overlay on the circular app icon can't be customised. It is always a translucent black, and the cleared wedge always grows clockwise from twelve o'clock. Screens that use the icon on a light theme or with a brand tint can't change the shade. Layouts that want the progress to unwind the other way can't do it either.

Callers should be able to set the overlay colour and choose clockwise or anticlockwise filling from code. A redraw should follow each change. Existing callers that set neither must look exactly as they do now.

Today drawShadowProgress opens its own layer and paints a shape over the whole view. For the circle type that shape is an oval, and for any other type a rounded rectangle with mRadius corners. The colour is hard-coded as 0x99000000, set on progressPaint just before that draw. It then switches the paint to DST_OUT and cuts a pie wedge with drawArc. The wedge starts at 270 and sweeps percent * 3.6f degrees. Both the shade and the direction are literals inside the drawing method, and no field or setter can reach them. A caller who wants a different look has no option but to subclass or copy the view.

I want two pieces of state next to percent: an int for the overlay colour and a boolean for the direction. Both take their defaults at declaration. The colour defaults to a named constant holding the old 0x99000000, and the direction defaults to clockwise. Callers that never touch the new setters then draw exactly the same pixels as before. The app icon code only calls setVisibleProgress, setPercent and setView2Greey, so it keeps today's appearance.

For the colour, the only change in drawShadowProgress is that progressPaint.setColor reads the field instead of the literal. The later setColor(0xffff765c) before the DST_OUT arc stays as it is. Its RGB has no effect under DST_OUT, and it is fully opaque, so the wedge is still cleared completely whatever overlay colour the caller picked. The overlay layer is opened with a null paint after the grey layer has been restored. The grey mode therefore probably leaves the custom overlay colour untouched, which matches how the black overlay behaves today.

For the direction I have two choices. I could pass a negative sweep to drawArc, or keep the sweep positive and move the start angle back by the sweep. Canvas documents odd handling of negative sweeps; it talks about treating them modulo 360. I don't want anticlockwise mode to depend on that corner of the API. A wedge from 270 minus sweep up to 270, drawn clockwise, covers exactly the region an anticlockwise wedge ending at twelve o'clock would cover. So I compute sweep = percent * 3.6f once. The start is 270 when clockwise and 270 - sweep otherwise, and the positive sweep goes to drawArc. The enlarged rectangle, which grows by mRadius on every side, and the DST_OUT setup stay as they are, so the rounded type still gets its corners cleared.

Two concrete frames show the difference. With percent 25 and default settings, the present code calls drawArc with start 270 and sweep 90. That clears the quadrant from twelve to three o'clock, the top-right, and the new code in clockwise mode makes the same call. In anticlockwise mode the call becomes start 180, sweep 90, which clears from nine to twelve o'clock, the top-left quadrant. With percent 50 the clockwise call is 270 and 180, clearing the right half as the old comment says. The anticlockwise call is 90 and 180, which runs from six o'clock through nine to twelve, the left half. I am rewriting that comment so it describes both directions, and noting that the sweep handed to drawArc stays positive.

The extreme values need a check. At percent 0 the sweep is 0 and the start is 270 either way, so nothing is cleared, as today. setPercent caps stored values at 100 and hides the overlay at that point. But a caller can call setVisibleProgress(true) again with percent still at 100. Then the anticlockwise start is -90 with a sweep of 360. Canvas treats a negative start modulo 360, and any sweep of 360 or more draws the whole oval, so the overlay is fully cleared just as in clockwise mode. Negative percent values were never guarded and I leave them alone, because clamping them would change what existing callers get.

Each setter stores the value and calls postInvalidate, the same pattern setVisibleProgress, setPercent and setView2Greey use. That lets them be called from a download callback off the UI thread, as the progress setters probably are. I also add plain getters so a list adapter can read the current settings back when it rebinds a recycled holder. Neither setter touches isVisibleProgress. Changing the colour while the overlay is hidden just takes effect the next time it is shown.

A colour with zero alpha makes the overlay invisible. An opaque colour hides the image everywhere outside the wedge. Both are legitimate caller choices, and I don't want to second-guess them by forcing alpha. The colour is an ARGB int, not a resource id. A caller holding a resource resolves it first, much as drawBorder does with getResources().getColor.

Some comments become stale and need mending. The field comment on isVisibleProgress talks about a dark overlay, and the inline comment before the overlay draw says "A translucent black (alpha 0x99)" as if that were fixed. I am rewording both to say the colour is translucent black by default. The percent field's note that 25 clears a 90° wedge still holds in both directions, so it stays. I am not adding XML attributes. The styleable set lives outside this class, and adding entries there is a separate decision. Code setters are enough for the adapters that use this view.

A test should draw a 100×100 view at percent 25 with the overlay visible, once in each direction. In clockwise mode the top-right quadrant should show the image and the top-left should carry the overlay; anticlockwise should show the reverse. A third case should set a custom colour, for example half-transparent white, and check that a pixel outside the wedge blends toward white instead of black. A fourth should confirm that a fresh view with nothing set still uses 0x99000000 and grows clockwise.

@@ -55,7 +55,8 @@
     private static final int TYPE_ROUND  = 1;
 
     /**
-     * When true, onDraw adds the dark overlay; setPercent clears it once the value reaches 100.
+     * When true, onDraw adds the shaded overlay (translucent black unless another colour is set);
+     * setPercent clears it once the value reaches 100.
      */
     private boolean isVisibleProgress;
 
@@ -65,6 +66,16 @@
      * clears a 90° wedge.
      */
     private float percent;
+    /**
+     * Default colour of the progress overlay before the wedge is cleared: translucent black
+     * (alpha 0x99).
+     */
+    private static final int DEFAULT_PROGRESS_SHADOW_COLOR = 0x99000000;
+    private int progressShadowColor = DEFAULT_PROGRESS_SHADOW_COLOR;
+    /**
+     * Direction in which the cleared wedge grows from twelve o'clock; clockwise by default.
+     */
+    private boolean isProgressClockwise = true;
 
     /**
      * Shape mask the size of the view. onDraw recycles it after each frame, so the isRecycled
@@ -235,8 +246,9 @@
             // A separate layer lets DST_OUT erase only the overlay, leaving the already drawn
             // image and border intact.
             int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            // A translucent black (alpha 0x99) covering the full view bounds, not the inset shape.
-            progressPaint.setColor(0x99000000);
+            // The overlay colour (translucent black by default) covers the full view bounds, not
+            // the inset shape.
+            progressPaint.setColor(progressShadowColor);
             if (mType == TYPE_CIRCLE) {
                 RectF rectF = new RectF(0, 0, width, height);
                 canvas.drawOval(rectF, progressPaint);
@@ -251,9 +263,12 @@
             // The oval is enlarged by mRadius on every side so that, for the rounded type, the
             // wedge reaches into the corners.
             RectF rectF = new RectF(0 - mRadius, 0 - mRadius, width + mRadius, height + mRadius);
-            // 270° is twelve o'clock and the sweep runs clockwise, so percent 50 clears the right
-            // half of the overlay.
-            canvas.drawArc(rectF, 270, percent * 3.6f, true, progressPaint);
+            // 270° is twelve o'clock. Clockwise, the wedge starts there, so percent 50 clears the
+            // right half; anticlockwise, it ends there, so percent 50 clears the left half. The
+            // sweep passed to drawArc always stays positive.
+            float sweep = percent * 3.6f;
+            float start = isProgressClockwise ? 270 : 270 - sweep;
+            canvas.drawArc(rectF, start, sweep, true, progressPaint);
             progressPaint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
@@ -281,6 +296,40 @@
             isVisibleProgress = false;
         }
         postInvalidate();
+    }
+
+    /**
+     * 设置进度遮罩层的颜色，默认为半透明黑色
+     * @param color ARGB颜色值
+     */
+    public void setProgressShadowColor(int color) {
+        this.progressShadowColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度遮罩层的颜色
+     * @return ARGB颜色值
+     */
+    public int getProgressShadowColor() {
+        return progressShadowColor;
+    }
+
+    /**
+     * 设置进度方向，默认为顺时针
+     * @param clockwise 是否顺时针
+     */
+    public void setProgressClockwise(boolean clockwise) {
+        this.isProgressClockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * 进度是否顺时针
+     * @return 是否顺时针
+     */
+    public boolean isProgressClockwise() {
+        return isProgressClockwise;
     }
 
     /**
